The sample detail from the lucky-card test data cannot drive the detail screen properly. Whatever task type is requested, the task info still says type "20", so it disagrees with the user task's own type. The helper log is always exactly two entries with the same name and the same award, so an empty helper list, a long list or per-row differences can never be previewed.

The sample detail should report the requested task type consistently in both places. Callers should be able to choose how many helper entries appear, including none, and each entry should be distinguishable. Existing single-argument calls keep working.

Today getDetailData(int task_type) builds one LuckCardDetailBean with a fixed address, prize number and task. The argument decides task_name for 10, 20, 30 and 40, and it is copied into userTaskBean.task_type. bean.task_info.task_type, however, is hard-coded to "20". A comment next to that line admits the two can differ. For task_type 30 the bean therefore claims to be a "20" task in task_info and a 30 task in user_task. Any screen code that branches on task_info.task_type would show the invite-helper layout while the name says 购买商品. For sample data that exists to preview each task type, that is the wrong way round.

The helper log is built by copying the same four-line block twice. Both blocks set the same avatar, the nickname 张需要 and award_money "1.23". Then user_task_log is pointed at the shared list twice, and the comments have to explain that the second assignment is harmless. The result is always exactly two identical entries. There is no way to get an empty helper list, which is probably the most important state for a task that has just started. There is also no way to get a long list to check scrolling, or two rows that can be told apart on screen.

I want two things from one piece of work. The sample should be consistent about its task type, and the caller should choose the size of the helper list. I add getDetailData(int task_type, int helperCount) and turn the existing single-argument method into a one-line delegate that passes a default count of two. That keeps every current call compiling and still yields two helper entries. The only difference for those callers is in the contents, which the task asks for.

I name the default count DEFAULT_HELPER_COUNT and make it public so that a test can compare the list size against it rather than against a bare 2. The avatar link already appears twice in the method. I move it into a private HELPER_AVATAR constant, the same text, so the loop can use it without repeating the literal.

Inside the two-argument method the fix for the type is simply String.valueOf(task_type) in place of "20", and the comment above it is rewritten to say that the two types now always agree. I considered keeping "20" and changing user_task.task_type instead. But the argument is what the caller asks for, and task_name is already chosen from it. Making task_info follow the argument is the only version where name, type and user task all agree. For a value outside 10 to 40 the task name still stays as the bean sets it, and both types carry that same value.

The helper list becomes a loop over helperCount. Entry i, counting from zero, gets the same avatar, the nickname 好友 followed by i + 1, and an award of 123 × (i + 1) cents. The award is written as whole part and two-digit remainder. I keep the amount in integer cents rather than multiplying a double by 1.23, so that no value ever prints as 3.6899999. The formatting goes through String.format with Locale.US so that a device set to a locale with other digit shapes still produces plain ASCII text. That is what award_money already holds, and what any parsing on the screen side probably expects. That needs a java.util.Locale import.

With the default count of two, the entries today are (张需要, "1.23") twice. Afterwards they are (好友1, "1.23") and (好友2, "2.46"). With helperCount 10 the last entry is 好友10 with 1230 cents, which prints as "12.30". The %02d pads the remainder, so there is no "12.3". With helperCount 0 the loop never runs and user_task_log is an empty ArrayList, not null. The screen can then show its empty state without a null check that real data would not need.

A negative count has no sensible meaning. Silently treating it as zero would hide a mistake in the calling code, so the new method throws IllegalArgumentException with the offending value in the message, and the Javadoc says so. This is a check on the new parameter's contract, not a general guard, and it happens before any bean is built.

The list is assigned to bean.user_task_log once, after it is filled. The old pair of comments about assigning the same list twice no longer applies, so it goes. I keep a short comment saying the bean still holds the same list instance, so a caller can add or remove entries through user_task_log. That matches the promise in the file header that callers may change what they get back. The list is sized to helperCount up front. Every call still builds a fresh list and fresh beans, so nothing is shared between calls.

The header comment at the top of the file says the detail holds "two helper log entries". That is no longer always true, so I reword it to say the caller chooses the length. The rest of that comment, including the note about LuckCardListFragment falling back to getData, stays as written. The Javadoc on the old method now points at the new one. The new method's Javadoc carries the task-type mapping text, the fact that the type lands in both places, and the naming and award rule for helpers.

getData is untouched. The fragment calls it when a page load comes back empty, and it still returns the same five rows with the same arguments. The address, prize_number, limit_complete_num text, user task id, status, award_money and end_at of the detail also stay exactly as they are. Only the task_info type and the helper list change.

A test should pin down the following. For each of 10, 20, 30 and 40, task_info.task_type equals String.valueOf of the argument and matches user_task.task_type. getDetailData(t) has DEFAULT_HELPER_COUNT entries, whose award_money values are "1.23" and "2.46". getDetailData(t, 0) gives an empty, non-null list. getDetailData(t, 10) ends with "12.30". A negative count throws IllegalArgumentException. It is also worth checking that two calls return different list instances, so that mutating one detail never leaks into the next.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed sample data for the lucky-card screens: a list of five card rows, and one detail
- * object filled with an address, a prize number, a task, a user task and two helper log entries.
- * LuckCardListFragment falls back to getData when a page load returns nothing. Nothing is read
- * from the network or storage, and every call builds fresh lists and beans, so callers may change
- * what they get back.
+ * object filled with an address, a prize number, a task, a user task and a list of helper log
+ * entries whose length the caller can choose. LuckCardListFragment falls back to getData when a
+ * page load returns nothing. Nothing is read from the network or storage, and every call builds
+ * fresh lists and beans, so callers may change what they get back.
  */
 package com.pelvizo.luckgo.modules.luckcard.test;
 
@@ -12,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LuckCardTest {
+
+    /** Number of helper log entries that getDetailData(int) puts into user_task_log. */
+    public static final int DEFAULT_HELPER_COUNT = 2;
+
+    private static final String HELPER_AVATAR = "https://image.example/image/20190307/15519424775281.jpg";
 
     /**
      * Returns five rows. The second constructor argument runs 10, 20, 30, 40 and then 10 again.
@@ -34,10 +40,29 @@
     }
 
     /**
-     * task_type picks task_name. 10, 20, 30 and 40 each map to a name, and 20 and 40 share the
-     * same text. Any other value leaves task_name as the bean sets it.
+     * Same as getDetailData(task_type, DEFAULT_HELPER_COUNT): the detail carries two helper
+     * log entries.
      */
     public static LuckCardDetailBean getDetailData(int task_type){
+        return getDetailData(task_type, DEFAULT_HELPER_COUNT);
+    }
+
+    /**
+     * task_type picks task_name and is copied into both task_info.task_type and
+     * user_task.task_type. 10, 20, 30 and 40 each map to a name, and 20 and 40 share the same
+     * text. Any other value leaves task_name as the bean sets it.
+     *
+     * helperCount sets how many helper log entries user_task_log holds; 0 gives an empty list.
+     * Entry i (counting from 0) is named 好友 followed by i + 1 and carries an award of
+     * 1.23 times (i + 1), written with two decimals.
+     *
+     * @throws IllegalArgumentException if helperCount is negative
+     */
+    public static LuckCardDetailBean getDetailData(int task_type, int helperCount){
+        if (helperCount < 0) {
+            throw new IllegalArgumentException("helperCount must not be negative: " + helperCount);
+        }
+
         LuckCardDetailBean bean = new LuckCardDetailBean();
 
         bean.address = new LuckCardDetailBean.UserAddressBean();
@@ -52,9 +77,9 @@
         bean.prize_info.prize_number = "123";
 
         bean.task_info = new LuckCardDetailBean.TaskInfoBean();
-        // The task info type is always "20", while user_task.task_type below takes the argument,
-        // so the two can differ.
-        bean.task_info.task_type = "20";
+        // The task info type follows the argument, so it always agrees with user_task.task_type
+        // below.
+        bean.task_info.task_type = String.valueOf(task_type);
 
         switch (task_type) {
             case 10:
@@ -82,29 +107,23 @@
 
         bean.user_task = userTaskBean;
 
-        List<LuckCardDetailBean.UserTaskLogBean> list = new ArrayList<>();
+        List<LuckCardDetailBean.UserTaskLogBean> list = new ArrayList<>(helperCount);
 
-        LuckCardDetailBean.UserTaskLogBean log = new LuckCardDetailBean.UserTaskLogBean();
-        log.wx_avatar = "https://image.example/image/20190307/15519424775281.jpg";
-        log.wx_nickname = "张需要";
-        log.award_money = "1.23";
+        for (int i = 0; i < helperCount; i++) {
+            // Kept in whole cents so the amount is always printed with exactly two decimals.
+            int cents = 123 * (i + 1);
 
-        // The bean keeps a reference to this list, so entries added after this assignment still
-        // appear in user_task_log.
+            LuckCardDetailBean.UserTaskLogBean log = new LuckCardDetailBean.UserTaskLogBean();
+            log.wx_avatar = HELPER_AVATAR;
+            log.wx_nickname = "好友" + (i + 1);
+            log.award_money = String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+
+            list.add(log);
+        }
+
+        // The bean keeps a reference to this list, so the caller can still add or remove
+        // entries through user_task_log.
         bean.user_task_log = list;
-
-        list.add(log);
-
-        log = new LuckCardDetailBean.UserTaskLogBean();
-        log.wx_avatar = "https://image.example/image/20190307/15519424775281.jpg";
-        log.wx_nickname = "张需要";
-        log.award_money = "1.23";
-
-        // This assigns the same list again, so the second entry also ends up in the bean, which
-        // then holds two identical helper entries.
-        bean.user_task_log = list;
-
-        list.add(log);
 
         return bean;
     }
